The purchase sheet contract offers only the whole screen: one view type and one presenter type. Code that deals only with goods, such as a goods picker, a search box or a line list, has to depend on date, remark, discount, save and submit methods it never touches, and a stand-in for it must implement all of them. The goods callbacks and goods actions are also scattered among the others. Make the goods part of the contract usable on its own, on both the view and presenter sides. Existing view and presenter implementations and their callers must keep working unchanged.

The contract has exactly two types to depend on. View extends ViewFeature and carries every callback of the screen, and Presenter extends IPresenter<View> and carries every user action. That suits the activity and the presenter, which each deal with the whole sheet. It does not suit anything smaller. A component that lets the user pick goods and enter a price and quantity needs selectGoods, yet the only type that offers it also offers onBackAct and onSheetDate.

The cause is not the number of methods as such, but that the goods role has no type. Five callbacks are about goods: showSelectPurGoodsDialog, showOrderGoodsList, showMoreGoodsDialog, showAddPurGoodsDialog and showNewGoodsDialog. Five actions belong with them: onSelectPurGoodsDialog, selectGoods, deleteDtbGoods, onContentSearch and onAddPurGoodsDialog. Together they form a small conversation, but nothing in the declarations says so.

The order of the methods hides it further. showSelectPurGoodsDialog sits between showDtbSheet and the shop dialog, showOrderGoodsList comes just before the submit-complete dialog, and showNewGoodsDialog is wedged between syncPnSuppEndID and the submit type dialog. On the presenter side, selectGoods is followed by the date action, while deleteDtbGoods only appears after upDateDtbSheetWithBase.

I want to declare the goods role once on each side and let the existing types inherit it. GoodsView takes the five callbacks and GoodsActions the five actions. View then extends ViewFeature and GoodsView, and Presenter extends IPresenter<View> and GoodsActions. The inherited methods stay members of View and Presenter, so both types still offer them with the same signatures.

Simply reordering the methods and adding section comments would fix the reading problem but leave the dependency problem, because a goods component would still have to accept the full type. Declaring the small interfaces beside the existing ones with copies of the methods would also compile, but then each signature would live in two places, and a Presenter reference would not be assignable to the small type without a cast. Inheritance avoids both.

Another tempting shape is a complete second pair, with the goods presenter extending IPresenter<GoodsView>. That cannot work here. Presenter already extends IPresenter<View>, and Java forbids a type from inheriting the same generic interface with two different arguments. So the goods actions need a plain interface without a parent, and I call it GoodsActions rather than a presenter because nothing binds a view to it. Binding stays the business of Presenter.

For the same reason I keep GoodsView free of ViewFeature. Extending it is legal, since View would merely inherit it twice, but it would pull whatever general screen behaviour ViewFeature demands into every goods-only implementation. With no parent, a stand-in for the goods display implements five methods and nothing else. Code that also needs the general behaviour still has View.

Compatibility is the main constraint. DtbPurActivity implements DtbPurContract.View, and DtbPurPresenter has public methods such as deleteDtbGoods(OrderGoodsItems items) and onContentSearch(String content). An implementing class must supply inherited abstract methods just as it supplies directly declared ones, and an @Override on them remains valid. Parameter types, parameter order and the void return types all move as they are, so no implementation has to change.

Take a concrete call. Today onContentSearch("abc") can only be made through a reference of type Presenter, or through the implementing class itself. With the new shape, presenter.onContentSearch("abc") still compiles and reaches the same implementation, and the same object can also be passed as GoodsActions, where the same call does the same thing. What differs is that the receiver of a GoodsActions cannot reach submitDtbSheet or onBackAct by accident.

The view side behaves the same way. Calling showMoreGoodsDialog(goodsList, "abc") on a View works before and after. A class written only to record goods callbacks cannot stop at five methods today, because implementing View also requires finishAct, showRemarkDialog and the others. Once the goods callbacks have their own type, those five are enough.

Some comments become false if they stay put. The presenter's description lists onContentSearch among its string-taking edit methods, and that method moves, so the list has to shrink to the three remaining ones. The view's description talks about prices and quantities arriving as strings, which is then true of GoodsView, while the discount and the int quota stay with View. The file header also needs a short passage on how the four types relate, otherwise a reader may wonder where the goods methods of View have gone.

I carry the per-method comments over word for word. The remarks on showMoreGoodsDialog and showAddPurGoodsDialog are phrased as two halves of one condition, so they must remain adjacent and in the same order to make sense. The remark on onSelectPurGoodsDialog speaks of choosing a supplier although the name speaks of goods. I group it by name, since it pairs with showSelectPurGoodsDialog, and leave the wording alone, because correcting it would first need a check of what the presenter does there.

I stop at goods on purpose. Date, remark and discount could form another role, but those are single sheet fields edited through small dialogs and have less of a life outside this screen. selectShop-style actions and the supplier updates touch the sheet as a whole, so they stay where they are too. One point remains to be checked: if the MVP library wraps the view in a reflective proxy, the declaring class of a goods method becomes GoodsView, which matters only if something there compares declaring classes. That is probably not the case.

Most of what needs pinning down is settled by the compiler: the existing activity and presenter must build untouched. A small test can add the rest. It should implement GoodsActions with only its five methods, implement GoodsView with only its five, and assign a Presenter to a GoodsActions variable and a View to a GoodsView variable without casts. A recording presenter called through both types with the same search text should receive that text each time.

@@ -4,6 +4,11 @@
  * status. The Presenter receives the user's actions and edits. Every method on both sides returns
  * void, so any result the Presenter produces reaches the screen only through calls back into the
  * View it is bound to through IPresenter.
+ *
+ * The goods part of the screen is declared on its own. GoodsView holds the callbacks that show the
+ * goods and sku lines and the goods dialogs, and GoodsActions holds the user's actions on goods.
+ * View extends the first and Presenter the second, so both still offer every method of the screen,
+ * while code that only deals with goods can depend on the smaller type.
  */
 package com.ellalin.desktop.module.dtb.contract;
 
@@ -21,17 +26,10 @@
 
 public interface DtbPurContract {
     /**
-     * All callbacks take plain values or beans to display. Numeric fields such as prices,
-     * quantities and discounts arrive as strings, and the submit dialog also takes an int quota.
-     */
-    interface View extends ViewFeature {
-
-        /**
-         * 显示数据
-         *
-         * @param dtbSheet
-         */
-        void showDtbSheet(DtbSheet dtbSheet);
+     * The goods callbacks of the screen. Prices and quantities arrive as strings. This type does
+     * not extend ViewFeature, so a goods-only implementation needs nothing beyond these methods.
+     */
+    interface GoodsView {
 
         /**
          * 显示选择采购弹出框
@@ -44,6 +42,45 @@
         void showSelectPurGoodsDialog(String purPrice, String purQua, String content, String unit);
 
         /**
+         * 显示订单内容
+         *
+         * @param dtbGoods
+         */
+        void showOrderGoodsList(List<OrderGoodsItems> dtbGoods, List<OrderSkuItems> orderSku);
+
+        /**
+         * 没有则展示选择更多的窗口
+         */
+        void showMoreGoodsDialog(List<Goods> goodsList, String searchKey);
+
+        /**
+         * 有则展示新增窗口
+         *
+         * @param searchKey
+         */
+        void showAddPurGoodsDialog(String searchKey, String mUnit, String ref, String pUnit);
+
+        /**
+         * Receives the name to show for the new goods.
+         */
+        void showNewGoodsDialog(String name);
+    }
+
+
+    /**
+     * The whole screen. The goods callbacks come from GoodsView, all others are declared here.
+     * The discount arrives as a string, and the submit dialog also takes an int quota.
+     */
+    interface View extends ViewFeature, GoodsView {
+
+        /**
+         * 显示数据
+         *
+         * @param dtbSheet
+         */
+        void showDtbSheet(DtbSheet dtbSheet);
+
+        /**
          * 显示选择商铺弹出框
          *
          * @param entGoodsSuppArchive
@@ -51,14 +88,6 @@
         void showSelectShopDialog(Base entGoodsSuppArchive);
 
         /**
-         * 显示订单内容
-         *
-         * @param dtbGoods
-         */
-        void showOrderGoodsList(List<OrderGoodsItems> dtbGoods, List<OrderSkuItems> orderSku);
-
-
-        /**
          * 提交单据完成
          *
          * @param dtbSheet
@@ -66,18 +95,6 @@
         void showSubmitSheetCompleteDialog(DtbSheet dtbSheet, int quota);
 
         /**
-         * 没有则展示选择更多的窗口
-         */
-        void showMoreGoodsDialog(List<Goods> goodsList, String searchKey);
-
-        /**
-         * 有则展示新增窗口
-         *
-         * @param searchKey
-         */
-        void showAddPurGoodsDialog(String searchKey, String mUnit, String ref, String pUnit);
-
-        /**
          * 日期
          *
          * @param date
@@ -119,11 +136,6 @@
         void syncPnSuppEndID(String entID);
 
         /**
-         * Receives the name to show for the new goods.
-         */
-        void showNewGoodsDialog(String name);
-
-        /**
          * 显示选择单据状态
          */
         void showSelectSubmitTypeDialog();
@@ -131,20 +143,36 @@
 
 
     /**
-     * Most actions take no arguments. The edit methods onSheetDateChange, onRemarkChange,
-     * onDiscountChange and onContentSearch each take the new value as a string, and onSubmitType
-     * takes an int status.
-     */
-    interface Presenter extends IPresenter<View> {
+     * The user's actions on goods. This is a plain interface without IPresenter, because Presenter
+     * is already bound to View and cannot be bound to a second view type as well.
+     */
+    interface GoodsActions {
+        //选择供应商
+        void onSelectPurGoodsDialog();
+
+        //选择进货商品
+        void selectGoods(Goods goods, String PurPrice, String PurQua);
+
+        //删除进货商品
+        void deleteDtbGoods(OrderGoodsItems goodsItems);
+
+        //点击搜索进货记录
+        void onContentSearch(String content);
+
+        //选择新增进货商品
+        void onAddPurGoodsDialog(String newGoodsName);
+    }
+
+
+    /**
+     * The goods actions come from GoodsActions, all others are declared here. Most of these take
+     * no arguments. The edit methods onSheetDateChange, onRemarkChange and onDiscountChange each
+     * take the new value as a string, and onSubmitType takes an int status.
+     */
+    interface Presenter extends IPresenter<View>, GoodsActions {
         //关闭按钮
         void onBackAct();
 
-        //选择供应商
-        void onSelectPurGoodsDialog();
-
-        //选择进货商品
-        void selectGoods(Goods goods, String PurPrice, String PurQua);
-
         //选择日期
         void onSheetDate();
 
@@ -160,15 +188,6 @@
         //更新预赊单
         void upDateDtbSheetWithBase(Base base);
 
-        //删除进货商品
-        void deleteDtbGoods(OrderGoodsItems goodsItems);
-
-        //点击搜索进货记录
-        void onContentSearch(String content);
-
-        //选择新增进货商品
-        void onAddPurGoodsDialog(String newGoodsName);
-
         //点击备注
         void onRemark();
 
